The hidden-danger pie chart rebuilds its slices from the statistics response on every load, and that conversion does more work than it needs to. It reads records by position, which is only cheap when the response list supports fast random access. If the response comes back as a sequential list, building the slices takes quadratic time. The result list also regrows repeatedly while it fills. The conversion should stay linear whatever list type arrives, and it should allocate once. The slices, their order, values, labels and attached records must not change.

loadPieEntries is the step that turns the statistics response into chart slices. It runs every time the chart loads its data, so it is the one path in this activity that does work in proportion to the response size. Today it builds a default-sized ArrayList, reads response.size() into length, and then loops with an index, calling response.get(i) for each record. For each record it creates a PieEntry from getTotal() and getName(), attaches the record with setData, and appends the entry.

The weak point is the indexed read. The parameter is typed only as List<RiskStatistics>, and this class does not control which List implementation the request layer hands back. With an ArrayList, get(i) is constant time and the loop is linear. With a sequential list such as a LinkedList, each get(i) walks nodes from the nearer end, so the whole loop costs roughly n²/4 node steps. With 200 records that is about 10,000 steps, against the 200 that one pass needs. The result list has a smaller cost of its own. It starts at the default capacity and grows by half each time it fills, so 200 entries trigger eight reallocations and copies (10, 15, 22, 33, 49, 73, 109, 163), even though the final size is known before the loop starts.

My fix is to size the result list from length up front, and to pick the traversal by capability. When the response implements java.util.RandomAccess, the counting loop stays. That marker is the standard promise that indexed access is cheap, and the plain loop avoids creating an iterator. Otherwise a single for-each pass walks the list once. Both branches need the same per-record conversion, so I move it into a small private helper that builds the PieEntry, calls setData with the record, and returns the entry. The two loops then differ only in how they visit records, and there is one place that decides what a slice looks like.

I considered always using the for-each loop. It would be linear for every list type and would be simpler. However, it allocates an iterator on the common ArrayList path and adds a concurrent-modification check per step. Branching on RandomAccess is the convention the collections framework itself uses for this situation, and it keeps the common case exactly as cheap as it is now. I also considered copying the response into an ArrayList first. That would add a full copy on every load, which defeats the purpose.

I also add an early return when length is zero. It hands back the freshly created, zero-capacity ArrayList without entering either branch. The existing comment already promises that an empty response gives an empty list, and that stays true. I keep returning a mutable ArrayList rather than a shared immutable empty list. The base class probably passes this list on to the chart's data set, and I have not checked that nothing there mutates it, so a mutable list is the safe choice.

Behaviour must stay identical. Each record still yields exactly one entry, in response order. For-each visits a List in its iteration order, which matches index order, so order holds in both branches. The value is still getTotal(), whatever numeric type it returns, and it widens into the float constructor as it does today. The label is still getName(). The record is still attached through setData, and onItemPicked probably depends on that to get the RiskStatistics back from a picked slice. Take a response of three records with totals 5, 2 and 0. Today it produces three entries valued 5, 2 and 0 in that order, each carrying its record. After the change the same three entries come out in the same order, whether the response is an ArrayList or a LinkedList. The only difference is that the LinkedList case no longer rewalks the list for every index.

A null response throws a NullPointerException from response.size() today, and it still will. The size call stays the first thing the method does. Adding a null guard here would change behaviour and is not part of this work. The request parameters, the centre suffix, the legend styling in applyConfig and the pick handling are untouched, so SafeFileDisplayActivity still starts the screen with its Organ the same way.

The only new import is java.util.RandomAccess. ArrayList and List are already imported, and the helper returns the PieEntry type already imported for the existing loop. The comments around the loop need updating: the line about producing one entry per record stays, and the explanation of storing the record as entry data moves onto the helper, where that work now happens. I add short notes on why the list is presized and why the traversal branches, so nobody later collapses the branches back into a single indexed loop.

A test should call loadPieEntries with an ArrayList and with a LinkedList holding the same records. Both results should match in size, order, values, labels and attached data objects. A further case should check that an empty response returns an empty list and that it is still mutable. The existing check that the dangers flow lands on this activity must keep passing unchanged.

This leaves the activity's role as it is. It supplies hooks to the base statistics screen, and the slice-building hook now costs time proportional to the response size and allocates its result once.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class CompanyAllRiskSatisticsActivity extends BaseStaticksActivity<RiskStatistics> {
 
@@ -80,20 +81,38 @@
 
     @Override
     protected List<com.github.mikephil.charting.data.PieEntry> loadPieEntries(List<RiskStatistics> response) {
-        List<PieEntry> entries = new ArrayList<>();
+        int length = response.size();
+        // Sized up front so the list never regrows while the slices are built.
+        List<PieEntry> entries = new ArrayList<>(length);
+        // Produces one entry per record in response order. An empty response gives an empty list.
+        if (length == 0) {
+            return entries;
+        }
 
-        int length = response.size();
-        // Produces one entry per record in response order. An empty response gives an empty list.
-        for (int i = 0; i < length; i++) {
-            RiskStatistics riskStatistics = response.get(i);
-            // The slice value is the record's total and the label is its name. Storing the record
-            // as entry data keeps it recoverable from the slice.
-            PieEntry entry = new PieEntry(riskStatistics.getTotal(), riskStatistics.getName());
-            entry.setData(riskStatistics);
-            entries.add(entry);
+        if (response instanceof RandomAccess) {
+            // Indexed access is constant time here, so the counting loop avoids an iterator.
+            for (int i = 0; i < length; i++) {
+                entries.add(toPieEntry(response.get(i)));
+            }
+        } else {
+            // On sequential lists get(i) walks from one end, which would make an indexed loop
+            // quadratic; a single iterator pass keeps it linear.
+            for (RiskStatistics riskStatistics : response) {
+                entries.add(toPieEntry(riskStatistics));
+            }
         }
 
         return entries;
+    }
+
+    /**
+     * The slice value is the record's total and the label is its name. Storing the record as
+     * entry data keeps it recoverable from the slice.
+     */
+    private PieEntry toPieEntry(RiskStatistics riskStatistics) {
+        PieEntry entry = new PieEntry(riskStatistics.getTotal(), riskStatistics.getName());
+        entry.setData(riskStatistics);
+        return entry;
     }
 
     @Override
